The low-resolution tiers of one source can drift apart. Each tier fills up and is emptied on its own, so a source can lose its /4 and /8 copies while keeping /16. prebuild then sees the leftover tier and refuses to rebuild, so wide blurs quietly lose their cheap path. Tiers are also found by identity hash alone, which is not unique, so a bitmap could be given another picture's tiers. A source's tiers should live and die together and only ever serve that source. When a fifth source arrives, only the longest-held one should make way.

The state here is three independent maps, tier4Cache, tier8Cache and tier16Cache, all keyed by System.identityHashCode of the source. What the rest of the object treats as one thing, the set of smaller copies of a bitmap, is therefore spread over three containers that know nothing of each other. Both problems I want to fix come from that layout and from the choice of key.

The first problem is eviction. put works on one map at a time: if that map already holds MAX_SLOTS entries, which is four, and the key is new, it clears the whole map and inserts. That would be harmless if the three maps always had the same keys, but they don't. put ignores a null bitmap, and /16 is only stored when iter reaches 4, so a source too small for four halvings appears in fewer maps than a large one.

Take a small source A that stops after three halvings, then large sources B, C and D. The /4 and /8 maps now hold four entries each, while the /16 map holds three: B, C and D. When a large source E arrives, the first two maps are cleared and keep only E, but the /16 map still has room and ends up with B, C, D and E. B now has a /16 and nothing else.

That state doesn't heal by itself. prebuild returns early when any of the three maps contains the key, so calling it for B does nothing. tierBitmapOf(B, 4) and tierBitmapOf(B, 8) keep returning null until the /16 map also overflows or clear is called. The shader code calls prebuild(src) and then asks for the tier matching the blur radius, so it does everything right and still gets null. It probably falls back to sampling the full-size source, which is exactly the cost this object exists to avoid.

The second problem is the key. An identity hash is an Int that the runtime doesn't promise to be unique, and nothing in the maps remembers which bitmap it came from. Once a source is collected its entries stay behind, and a later bitmap may be given the same hash. Say a dead source was stored under 1234 and a new one also hashes to 1234: containsKey says it is already built, prebuild returns, and tierBitmapOf hands over copies of a different picture. It is unlikely, but the result is a wrong image with no error to explain it.

I could patch the early return so that it demands all three tiers. That fails for small sources, which legitimately never get a /16 and would be rebuilt on every call. I could also clear all three maps whenever one overflows. That keeps them in step, but it throws away four good sources to admit one and does nothing about the hash. The honest fix is to make the unit of storage match the unit of meaning: one record per source, holding whatever tiers it has.

So I introduce a private Chain with a non-null tier4 and nullable tier8 and tier16, plus a WeakReference to the source. isFor compares the referent with === against the bitmap being asked about, so a match means the very same object and the hash isn't needed at all. The reference has to be weak: a strong one would pin up to four full-size bitmaps that callers have finished with, which is far worse than the small copies. A caller doing a lookup holds its source strongly, so the referent can't vanish halfway through.

For the container I prefer a short list to another map. With at most four chains a linear scan by identity is trivial, and a list gives me age order for free. I keep it in a volatile field and replace it whole instead of mutating it, so tierBitmapOf, which sits on the drawing path, reads one consistent snapshot without a lock. Today's three separate puts can also be observed half done by another thread; a single assignment cannot.

Writes do need care, because storing is a read followed by a replace. store and clear are both synchronized on the object, so a clear can't be undone by a store that started from the older list. If two threads build the same source at once, both results are valid, and store filters out an existing chain for that source before appending, so the list never holds it twice. The building itself stays outside the lock, as scaling bitmaps is the slow part.

On eviction, store first lets go of chains whose source has been collected, since no lookup can match them, and then keeps the newest three before adding the new one. With A, B, C and D stored, adding E drops A and leaves B, C, D and E, each with its complete set. tierBitmapOf(B, 4), which gives null under the present code in that sequence, gives B's /4 copy. Order is by build time, not by last use. Tracking use would mean writing on every lookup, and I don't think four slots justify that. Five sources used strictly in rotation would still miss each time, just as they do with whole-map clearing.

I deliberately don't recycle the bitmaps of a dropped chain. A BitmapShader built from one may still be held by something that is drawing, and recycling it underneath would be a crash in exchange for a little memory. The present maps simply let go of their bitmaps too, so this is the same policy, with a comment to say why.

The tiny-source cases need to stay as they are. A source with no /4 stores nothing today, because put returns on null, and I keep that by only storing when b4 is non-null; otherwise an empty record could push out a useful one. A source that ends with /4 and /8 gets a chain whose tier16 is null, so asking for 16 still returns null, and an unknown tier does as well. A failure while scaling still reaches the same catch before anything is stored, so a later prebuild can try again.

The log line reads the /16 size back out of tier16Cache, which no longer makes sense, so it takes it from a local b16, with the same wording and the same "skip". The signatures of tierBitmapOf, prebuild and clear don't move, so the shader code and its test, which expects a non-null result for a radius of 13, need no change. The file header, the slot comment and the note on prebuild all describe per-tier storage, and each has to be corrected.

Tests should pin the drift first: build one source small enough to lack a /16, then three large ones, then a fifth, and check that the second source still returns all three tiers and the first returns none. Next, rebuilding a dropped source should bring its tiers back, and preparing the same source twice should return the same bitmap object both times. A hash collision is hard to force in a test, but two distinct bitmaps with equal pixels getting different tier objects covers the identity rule, and after clear every lookup should be null.

@@ -1,10 +1,10 @@
 /*
  * Builds and looks up smaller copies of a source bitmap so that wide blurs can sample fewer
  * pixels. prebuild halves the source up to four times with filtered scaling. It stores the 2nd,
- * 3rd and 4th results in three maps keyed by the source's identity hash. tierOf turns a blur sigma
- * into tier 4, 8 or 16. tierShaderOf and divRectOf fetch that tier's bitmap and scale srcRect into
- * its pixel space. prebuild must have run for the source first; until then, or after clear, every
- * lookup returns null.
+ * 3rd and 4th results together in one chain per source, for the last few sources built. tierOf
+ * turns a blur sigma into tier 4, 8 or 16. tierShaderOf and divRectOf fetch that tier's bitmap and
+ * scale srcRect into its pixel space. prebuild must have run for the source first; until then,
+ * after clear, or once newer sources have pushed its chain out, every lookup returns null.
  */
 package com.alvidex.liquidglass.liquidglass
 
@@ -12,7 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.RectF
 import com.alvidex.liquidglass.log.Lg
-import java.util.concurrent.ConcurrentHashMap
+import java.lang.ref.WeakReference
 
 /**
  * 多级下采样缓存。让大 blurRadius 在小 Bitmap 上取样，减少采样量。
@@ -33,12 +33,37 @@
     @Volatile
     var logEnabled: Boolean = false
 
-    // 按 sourceBitmap 身份键缓存；每档一个缩小版。
-    private val tier4Cache = ConcurrentHashMap<Int, Bitmap>()
-    private val tier8Cache = ConcurrentHashMap<Int, Bitmap>()
-    private val tier16Cache = ConcurrentHashMap<Int, Bitmap>()
+    /**
+     * 一个源的全部档次，整体存入、整体淘汰；源太小时 /8、/16 为 null。
+     * The source is held weakly: a chain must not keep a dropped source alive, and comparing the
+     * object itself means it can never be taken for another bitmap with the same identity hash.
+     */
+    private class Chain(
+        source: Bitmap,
+        private val tier4: Bitmap,
+        private val tier8: Bitmap?,
+        private val tier16: Bitmap?,
+    ) {
+        private val sourceRef = WeakReference(source)
 
-    // 每档最多缓存 MAX_SLOTS 个源；放入新源且已满时整档清空。
+        /** False once the source has been collected; no lookup can match the chain after that. */
+        val isAlive: Boolean get() = sourceRef.get() != null
+
+        fun isFor(source: Bitmap): Boolean = sourceRef.get() === source
+
+        fun bitmapOf(tier: Int): Bitmap? = when (tier) {
+            4 -> tier4
+            8 -> tier8
+            16 -> tier16
+            else -> null
+        }
+    }
+
+    // 由旧到新排列；列表只整体替换、从不原地修改，因此读取无需加锁。
+    @Volatile
+    private var chains: List<Chain> = emptyList()
+
+    // 最多缓存 MAX_SLOTS 个源；放入新源且已满时只淘汰最旧的一个。
     private const val MAX_SLOTS = 4
 
     /**
@@ -62,13 +87,7 @@
     fun tierBitmapOf(source: Bitmap, tier: Int): Bitmap? {
         // Keyed by object identity, not pixel content, so two distinct bitmaps with equal pixels
         // get separate entries.
-        val sid = System.identityHashCode(source)
-        return when (tier) {
-            4 -> tier4Cache[sid]
-            8 -> tier8Cache[sid]
-            16 -> tier16Cache[sid]
-            else -> null
-        }
+        return chains.firstOrNull { it.isFor(source) }?.bitmapOf(tier)
     }
 
     /**
@@ -105,14 +124,13 @@
     }
 
     /**
-     * 构建该 sourceBitmap 对应的多级 tier 缓存（/4 /8 /16）；任一档已缓存则直接返回。
+     * 构建该 sourceBitmap 对应的多级 tier 缓存（/4 /8 /16）；该源已缓存则直接返回。
      */
     fun prebuild(source: Bitmap) {
         try {
-            val sid = System.identityHashCode(source)
-            // If any tier exists for this source, nothing is rebuilt, even when a lower-memory run
-            // left other tiers missing.
-            if (tier4Cache.containsKey(sid) || tier8Cache.containsKey(sid) || tier16Cache.containsKey(sid)) return
+            // A stored chain always holds every tier its source is large enough for, so finding
+            // one means there is nothing left to build.
+            if (chains.any { it.isFor(source) }) return
             // 链式 2 倍下采样，最多 4 次；中间图不再需要时回收
             var cur = source
             var b4: Bitmap? = null
@@ -137,29 +155,32 @@
                 cur = next
             }
             // 循环退出时 cur 指向最后一次缩小的图。
-            put(tier4Cache, sid, b4)
-            put(tier8Cache, sid, b8)
-            // When the loop stops early, cur is still b4 or an earlier image, so it must not be
+            // When the loop stops early, cur is still b8 or an earlier image, so it must not be
             // stored as /16.
-            if (iter >= 4) put(tier16Cache, sid, cur) // 完成 4 次下采样才给 /16
-            if (logEnabled) Lg.i(TAG, "render: lowRes chain prebuilt /4=${b4?.width}x${b4?.height} /8=${b8?.width}x${b8?.height} /16=${tier16Cache[sid]?.let { "${it.width}x${it.height}" } ?: "skip"} (src ${source.width}x${source.height})")
+            val b16 = if (iter >= 4) cur else null // 完成 4 次下采样才给 /16
+            // Without a /4 there is no smaller tier either; such a tiny source takes no slot.
+            if (b4 != null) store(source, Chain(source, b4, b8, b16))
+            if (logEnabled) Lg.i(TAG, "render: lowRes chain prebuilt /4=${b4?.width}x${b4?.height} /8=${b8?.width}x${b8?.height} /16=${b16?.let { "${it.width}x${it.height}" } ?: "skip"} (src ${source.width}x${source.height})")
         } catch (t: Throwable) {
             // OOM 等：缓存缺档时 tierBitmapOf 返 null
             Lg.e(TAG, "render: lowRes prebuild failed", t)
         }
     }
 
-    private fun put(cache: ConcurrentHashMap<Int, Bitmap>, sid: Int, bmp: Bitmap?) {
-        if (bmp == null) return
-        // Replacing an existing key never clears; a fifth distinct source empties the whole map
-        // for that tier before it is inserted.
-        if (cache.size >= MAX_SLOTS && !cache.containsKey(sid)) cache.clear()
-        cache[sid] = bmp
+    @Synchronized
+    private fun store(source: Bitmap, chain: Chain) {
+        // Chains of collected sources go first, since nothing can look them up. A chain that a
+        // concurrent prebuild stored for this same source is replaced rather than doubled.
+        val kept = chains.filter { it.isAlive && !it.isFor(source) }
+        // Bitmaps of a dropped chain are left to the collector, not recycled: a shader handed out
+        // earlier may still be drawing from them.
+        chains = kept.takeLast(MAX_SLOTS - 1) + chain
     }
 
     /**
      * All tiers are dropped together; lookups return null until prebuild runs again.
      */
-    fun clear() { tier4Cache.clear(); tier8Cache.clear(); tier16Cache.clear() }
+    @Synchronized
+    fun clear() { chains = emptyList() }
 
 }
